When the connection drops while the home screen has an empty category list, the no-network panel is hidden, so the user sees a page with no categories and no explanation. The panel appears only if the list was never set. When the connection comes back, the panel disappears but nothing asks for the categories again, so the page can stay empty. Losing the network should show the panel whenever there are no categories, and regaining it should retry the load if the panel was showing. Behaviour with categories present should stay as it is.

The home screen has two ways of having no categories: `vodTypeList.value` is null, or it is an empty list. The check in `initView` that raises `busy` and the one in `onHiddenChanged` treat both as missing. The "network" observer does not. Its condition is `!it && mViewModel.vodTypeList.value == null`, so an empty list falls into the else branch, which sets `rl_no_network` to GONE.

That is the wrong answer for an empty list. A load that produced nothing leaves the user with no tabs to look at, and a lost connection is exactly when the panel should explain why. Worse, if the panel is already visible for an empty list, an event reporting that the network is gone hides it. The comment in the observer describes this difference from the earlier check, but I see no reason in the code for wanting it.

The second gap is in the other direction. When the event carries true, the observer only hides the panel. It does not touch `busy`, which is the flag that lets `BannerLoadObserver` start a load. Unless something else starts one, the user goes from a panel that at least explains the problem to a page that is simply empty, and has to leave the home screen and return before `onHiddenChanged` raises the flag.

Take an event with `it` false and `vodTypeList.value` equal to `emptyList()`. Today `!it` is true, but the comparison with null is false, so the panel becomes GONE. With the new rule the empty list counts as missing and the panel becomes VISIBLE. Now take `it` true, a null list and a panel that is VISIBLE. Today the panel becomes GONE and `busy` is left alone. Afterwards the panel still becomes GONE, and `busy` is set to true.

The smallest fix would be to add an empty check to the observer's condition. That would repair the first case, but the same null-or-empty test would then be written out in three places, and this bug comes from one of those places disagreeing with the others. I prefer one private function, `lacksCategories`, that answers the question, and a second, `loadMissingCategories`, that raises `busy` when the answer is yes. `initView` and `onHiddenChanged` can then call the second one without any change in what they do.

For the retry, I could raise `busy` on every event that reports a connection. I decide against it, because such an event may also arrive while the first load is still running, and setting `busy` to true again notifies its observers again. So I read the panel's visibility before hiding it, and retry only if it was VISIBLE. A visible panel means the user has been told there is a problem. This does not rule out an overlapping load entirely: `initView` can show the panel for an empty list just after raising `busy`. Returning to the fragment can already raise the flag twice in the same way, so I accept that.

The order of operations matters here. The visibility has to be read before it is set to GONE, otherwise the retry would never happen. The retry also goes through `loadMissingCategories`, so if categories have arrived while the panel was still on screen, the connection event only hides the panel. With categories present, an offline event still gives GONE, as the present condition does.

I leave the start-up panel rule in `initView` alone. There a null list hides the panel and an empty one shows it, as its comment says. That seems reasonable, because at start-up null probably means the first load has not answered yet, and showing a network error at that moment would be premature. The comment inside the observer becomes false, though, so it has to say that null and empty now count the same there. The overview at the top of the source should mention the panel and the retry as well.

Nothing changes for the code that uses this fragment. `MainActivity` creates it with no arguments, and the click listeners and observers receive it as an object; the new functions are all private. The one thing to check is the listener on the panel itself, `NetworkErrorClickListener`, which can now be tapped after an offline event with an empty list. It probably reloads whatever the list holds, since `initView` can already show the panel in that state.

A test should send false with a null list, an empty list and a list with one category, and expect VISIBLE, VISIBLE and GONE. It should then send true after the panel was showing and expect GONE together with `busy` set to true. Two more cases protect the limits of the retry: true with a hidden panel and no categories must leave `busy` untouched, and so must true with a visible panel once categories exist.

@@ -4,6 +4,8 @@
  * observer objects that each receive this fragment, while the shared MainViewModel carries the
  * state: vodTypeList (the categories), busy, lastHistory, conPlayClosed and firstLoad. Whenever
  * vodTypeList is null or empty, busy is set to true, and BannerLoadObserver reacts to that flag.
+ * Losing the network shows the no-network panel in the same two cases, and regaining it while the
+ * panel is showing raises busy again.
  * Tab selection restyles tab labels and switches which header icons show, keyed on the tab's text.
  */
 package cn.torvolin.main.page.main.home
@@ -83,9 +85,7 @@
         requireView().findViewById<ImageView>(R.id.my_books).setOnClickListener(BookListClickListener(this))
 
         // A missing or empty category list raises busy, so BannerLoadObserver can start a load.
-        if(mViewModel.vodTypeList.value == null || mViewModel.vodTypeList.value?.isEmpty() == true){
-            mViewModel.busy.value = true
-        }
+        loadMissingCategories()
         if(!AppStore.adEnabled){
             // `isEmpty() == true` is false for a null list. So null hides the panel and only an
             // empty list shows it: null gives GONE, emptyList() gives VISIBLE.
@@ -98,14 +98,10 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility = View.GONE
         }
         LiveEventBus.get("network", Boolean::class.java).observe(viewLifecycleOwner, Observer {
-            // The rule here differs from the check above: with network false, only a null list
-            // shows the panel, and an empty list hides it. The observer is bound to
-            // viewLifecycleOwner, so it stops when the view is destroyed.
-            if(!it && mViewModel.vodTypeList.value == null){
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility = View.GONE
-            }
+            // Unlike the check above, a null list and an empty one count the same here: with
+            // network false, both show the panel. The observer is bound to viewLifecycleOwner,
+            // so it stops when the view is destroyed.
+            applyNetworkState(it)
         })
         requireView().findViewById<RelativeLayout>(R.id.rl_no_network).setOnClickListener(NetworkErrorClickListener(this))
 
@@ -152,6 +148,40 @@
         }
     }
 
+    /**
+     * True when there is no category to show, whether the list is still null or came back empty.
+     */
+    private fun lacksCategories() = mViewModel.vodTypeList.value.isNullOrEmpty()
+
+    /**
+     * Raises busy so that BannerLoadObserver can start a load. Does nothing once there are
+     * categories.
+     */
+    private fun loadMissingCategories() {
+        if (lacksCategories()) {
+            mViewModel.busy.value = true
+        }
+    }
+
+    /**
+     * Without a connection, the no-network panel shows while there are no categories. When the
+     * connection returns, the panel is hidden, and the load is retried if the panel was showing.
+     */
+    private fun applyNetworkState(connected: Boolean) {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
+        if (connected) {
+            // Read before hiding. A hidden panel means no retry, because the first load may
+            // still be running.
+            val wasShowing = panel.visibility == View.VISIBLE
+            panel.visibility = View.GONE
+            if (wasShowing) {
+                loadMissingCategories()
+            }
+        } else {
+            panel.visibility = if (lacksCategories()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun observe() {
         mViewModel.run {
             vodTypeList.observe(this@HomeFragment, HomeTabsObserver(this@HomeFragment))
@@ -177,9 +207,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden == false) {
-            if(mViewModel.vodTypeList.value == null || mViewModel.vodTypeList.value?.isEmpty() == true){
-                mViewModel.busy.value = true
-            }
+            loadMissingCategories()
         }
     }
     /**
